The saved-places dashboard card content always hands the card an empty list and a fixed click handler, so it can only ever present a user who has saved nothing. Code that builds the dashboard should be able to supply the saved places when it creates this content, along with what a click on the card does, and the card must pick up new values when they are replaced. Changing a list after handing it over must not affect the card. Creating the content with no arguments must keep giving today's empty card, title and click behaviour.

The content class is a Function2 with no state of its own. Inside invoke it creates the places list with CollectionsKt.emptyList() and takes its click handler from a remembered ClickAction(19). Nothing outside can influence either value, so the "Saved Places" card is permanently the empty one. The need is for two inputs, the places and the click action, that arrive from whoever builds the dashboard.

The natural way in is the constructor. The signature of invoke is fixed by Function2, and its two arguments are already the composer and the change flags. I keep a no-argument constructor that delegates with an empty list and no handler, so existing creation code still compiles and gets the same card. The list stays a raw List, because the file already passes it raw and the element type belongs to the card layout.

The less obvious part is the number 920322048 at the end of the card call. Compose packs three bits per parameter into that argument, starting at bit 1, and 920322048 is 0b011 in the fields at bits 16, 19, 22, 25 and 28. Those are the title, the places, the click handler, the trailing lambda and the empty content, all declared static. That is true while they are constants or remembered once. With supplied values it would be a false promise: the card could trust the flags, skip its comparison and keep showing an old list.

So the places and click fields have to become zero, which tells the card to compare those arguments itself, just as it already must for the four colours, whose fields are zero today. Keeping the title and the two lambdas static leaves 906166272. I spell it as three shifted fields in a constant, since a bare number hides exactly the fact that matters here. I considered choosing between the two masks depending on whether values were supplied, but the comparison itself probably uses composer slots, and replacing a default instance with a supplied one at the same position could then shift them. One mask for every instance avoids that, at the price of two cheap comparisons for the default card.

The same concern decides how the click handler is chosen. Skipping the remember step when a handler is supplied would be tempting, but the comment right below it says stored values are matched by position and the order must not vary. I therefore always remember the ClickAction(19) and only afterwards pick the supplied handler if there is one. An unused default object is a small cost for a stable group.

The list is copied in the constructor with CollectionsKt.toList. If the instance held the caller's own mutable list, a later add would change what the card receives without any new instance to signal it, and whether the change appeared would depend on when something else recomposed. With a copy, showing other places means creating new content, which the zeroed field lets the card notice. Copying an empty list returns the shared empty list, so the default case passes the same object as now.

Take two inputs. Content created with no arguments passes an empty list and the remembered ClickAction(19) both before and after; only the flags go from 920322048 to 906166272. For a user with two saved places, the present code has no way to accept them and the card gets zero entries. With the new constructor the card gets both entries in the same order, plus the supplied handler, or the default one if null is given.

A test should pin down that the no-argument content still passes an empty list and the default handler, that supplied places and handler reach the card, and that adding to the original list afterwards changes nothing. The most valuable case recomposes the same position with a second instance holding different places and a different handler, and checks that both are picked up. How the card draws its entries still has to be checked in the layout itself. The header comment and the remark about the list being empty also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Composes the saved-places card layout with an empty places list, the title "Saved Places", four
- * colors taken from the current theme's color scheme, and three remembered callbacks. The click
- * handler, trailing lambda and empty-content lambda share one replace group; each is stored on
- * first composition and returned unchanged later.
+ * Composes the saved-places card layout with the places given at construction (none by default), the
+ * title "Saved Places", four colors taken from the current theme's color scheme, and three
+ * callbacks. The default click handler, trailing lambda and empty-content lambda share one replace
+ * group; each is stored on first composition and returned unchanged later. A click handler given at
+ * construction is used in place of the default one.
  */
 package ui.dashboard;
 
@@ -24,6 +25,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedPlacesCardContent implements Function2 {
+  // Change flags for the card call, three bits per parameter. The title, trailing lambda and
+  // empty-content lambda never change and are marked static (0b011). The places and the click
+  // handler can differ between instances, so their bits stay zero and the card compares them.
+  private static final int CARD_CHANGED_FLAGS = 0b011 << 16 | 0b011 << 25 | 0b011 << 28;
+
+  private final List places;
+  private final Function0 suppliedOnClick;
+
+  /** Creates the card content with no places and the default click handler. */
+  public SavedPlacesCardContent() {
+    this(CollectionsKt.emptyList(), null);
+  }
+
+  /**
+   * Creates the card content for the given places.
+   *
+   * @param places the places to pass to the card; copied, so later changes to the list have no effect
+   * @param onClick the click handler for the card, or null for the default one
+   */
+  public SavedPlacesCardContent(List places, Function0 onClick) {
+    this.places = CollectionsKt.toList(places);
+    this.suppliedOnClick = onClick;
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -33,9 +58,7 @@
       long contentColor = minified.androidx.compose.material3.ColorScheme.q(ConnectTheme.current(composer).colorScheme);
       long cardColor = minified.androidx.compose.material3.ColorScheme.a(ConnectTheme.current(composer).colorScheme);
       long cardContentColor = minified.androidx.compose.material3.ColorScheme.b(ConnectTheme.current(composer).colorScheme);
-      // The list is empty, and unlike the saved-providers cards this call also passes an
-      // empty-content lambda.
-      List placesInEmptyStateWithTitle = CollectionsKt.emptyList();
+      // Unlike the saved-providers cards, the card call below also passes an empty-content lambda.
       composer.startReplaceGroup(-1457121296);
       Object onClickValue = composer.rememberedValue();
       Object emptyMarker = Composer.Companion.getEmpty();
@@ -43,7 +66,9 @@
         onClickValue = new ClickAction(19);
         composer.updateRememberedValue(onClickValue);
       }
-      Function0 onClick = (Function0) onClickValue;
+      // The default handler is remembered even when another one was supplied, so that this group
+      // holds the same slots for every instance.
+      Function0 onClick = suppliedOnClick != null ? suppliedOnClick : (Function0) onClickValue;
       // Three remember steps run in a fixed order inside one group; the composer matches stored
       // values by position, so this order must stay the same on every composition.
       Object trailingValue = ComposableLambdaCache.rememberLambda(-1457120199, composer);
@@ -61,7 +86,7 @@
       // Closes the group only after all three callbacks are resolved, so none of their slots fall
       // outside it.
       composer.endReplaceGroup();
-      SavedPlacesDashboardCardKt.SavedPlacesCardLayout(null, containerColor, contentColor, cardColor, cardContentColor, "Saved Places", placesInEmptyStateWithTitle, onClick, trailing, emptyContent, composer, 920322048, 1);
+      SavedPlacesDashboardCardKt.SavedPlacesCardLayout(null, containerColor, contentColor, cardColor, cardContentColor, "Saved Places", places, onClick, trailing, emptyContent, composer, CARD_CHANGED_FLAGS, 1);
     } else {
       composer.skipToGroupEnd();
     }
